The article comments screen can only be opened for an article as a whole. Anything that wants to send the user to one particular comment, such as a notification about a reply, leaves them to hunt for it by hand.

Let whoever opens the screen optionally say which comment it is about, and bring that comment to the top of the list once it has loaded. This should happen only once, so later reloads leave the user where they are. If the comment isn't loaded yet, wait for a load that includes it. Scrolling to a comment the user has just posted takes priority. Opening the screen with only an article id must work as it does now.

The screen's only input is the bundle that createArguments builds, and that holds a single long under "id". The comments subscriber hands each emission to the adapter, hides the loader, and moves the list in one case only: when newCommentAdded is set and the adapter has items. Nothing in that path knows about a particular comment, so a caller who has a comment id in hand has no way to pass it and the list has no reason to stop there.

The subscriber is the right place to act. The initial refresh in onViewCreated only starts a load, so scrolling straight after it would look for a row that isn't there yet. After setItems the adapter holds the new comments, and the existing code already relies on that by reading itemCount on the spot. I can therefore ask the adapter for the comment with findItem, ask positionOf for its row, and use scrollToPositionWithOffset with offset 0 so the comment lands at the top. A plain scrollToPosition would only guarantee that the row is somewhere on screen.

The request has to be honoured once, and the question is where to remember that. A private field filled in onViewCreated would be filled again each time the view is rebuilt, and the user would be thrown back to the same comment after returning to the screen. Keeping the pending id in the arguments bundle and removing it when it has been used avoids that: the bundle outlives the view, and as the fragment's arguments are saved with its state, the removal should hold across recreation too. It also means no second copy of the state to keep in step.

The comment may not be in the first page. I leave the id in place when findItem returns nothing, so an empty emission does not use it up, and a later page that contains the comment still brings it into view. I considered calling for further pages automatically until it turns up, but nothing here tells me when the pages run out, and a deleted comment could then trigger loading without end. Waiting is the safer behaviour, and the list simply opens as it does today.

The two scrolls can compete. If the user posts a comment while the requested one is still pending, the jump to the end should win, and the old request should be dropped, otherwise a later load would pull them away from what they have just written. So the requested scroll goes in the else branch, and the branch that scrolls to the end also clears the id.

Take createArguments(7, "42") and an emission of 12 rows with comment "42" at position 4. Today there is no second parameter at all, and with newCommentAdded false that emission causes no scroll. With the change the list scrolls to position 4 with offset 0 and the id is removed, so the next emission finds no id and does nothing. If the same emission arrives with newCommentAdded true, the list goes to position 11 and the request is forgotten.

Existing navigation calls createArguments(7), so the new parameter is last, nullable and defaults to null; in that case the bundle contains only "id", exactly as now. I add @JvmOverloads so a Java caller keeps the one-argument form too. I don't mark the comment as selected: selection is probably tied to replying and editing in the compose bar, and the user has asked for neither. A negative position is treated as not there yet, which covers a comment the adapter knows but does not show as a row; whether replies inside a collapsed thread behave that way still has to be checked.

Tests should pin down that the one-argument bundle has no comment id, that a matching emission scrolls once and a second does not, that an emission without the comment keeps the request alive for the next one, and that a freshly posted comment wins and clears it.

@@ -5,7 +5,8 @@
  * repository's comment stream. refresh and onHeaderClickedNextPage only start loads, and the list
  * changes when that stream emits. Posting a comment sets newCommentAdded so the next emission
  * scrolls to the end, while reply loads, deletes and likes update the adapter in place. The
- * comment-stream and unselect subscriptions are disposed in onDestroyView.
+ * comment-stream and unselect subscriptions are disposed in onDestroyView. The arguments may also
+ * name one comment, which is scrolled to once, by the first emission that contains it.
  */
 package uk.co.valroro.domain.comments
 
@@ -282,6 +283,10 @@
             if (newCommentAdded && adapter.itemCount > 0) {
                 recyclerView?.scrollToPosition(adapter.itemCount - 1)
                 newCommentAdded = false
+                // The user is at their own comment now, so a comment still waited for is dropped.
+                arguments?.remove(ARG_COMMENT_ID)
+            } else {
+                scrollToRequestedComment()
             }
         }
 
@@ -292,6 +297,22 @@
 
         // Initial load
         refresh()
+    }
+
+    /**
+     * Scrolls the comment named in the arguments to the top of the list. Until the adapter has
+     * that comment the argument is kept, so a later page can still bring it into view. Once used
+     * it is removed from the arguments, so neither a reload nor a rebuilt view jumps there again.
+     */
+    private fun scrollToRequestedComment() {
+        val commentId = arguments?.getString(ARG_COMMENT_ID) ?: return
+        val comment = adapter.findItem(commentId) as? Comment ?: return
+        val position = adapter.positionOf(comment)
+        if (position < 0) {
+            return
+        }
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        arguments?.remove(ARG_COMMENT_ID)
     }
 
     /**
@@ -493,10 +514,20 @@
 
     companion object {
         /**
-         * Builds the "id" argument that onViewCreated reads.
+         * Holds the id of the comment to scroll to, for as long as that is still to be done.
          */
-        fun createArguments(id: Long) = Bundle().apply {
+        private const val ARG_COMMENT_ID = "comment_id"
+
+        /**
+         * Builds the "id" argument that onViewCreated reads. With a commentId the list also
+         * scrolls to that comment once it is loaded; without one the list opens as usual.
+         */
+        @JvmOverloads
+        fun createArguments(id: Long, commentId: String? = null) = Bundle().apply {
             putLong("id", id)
+            if (commentId != null) {
+                putString(ARG_COMMENT_ID, commentId)
+            }
         }
     }
 }
